Opening a course or classroom question, or a course discussion thread, takes two separate requests today: one for the detail and one for its replies or posts. Each caller has to start both with the same ids and token, wait for both, and decide what to do when only one fails. The API layer should offer a single call for each of these screens. It should run both requests, emit one result that holds the detail and its list together, and fail as a whole if either part fails. The existing single-endpoint calls must behave exactly as they do now.

Every method in this class wraps exactly one ThreadAPI endpoint. It takes HttpUtils.getInstance(), attaches the token header, sometimes adds baseOnApi(), creates the ThreadAPI proxy, calls one endpoint and composes with RxUtils.switch2Main(). So the question detail and its replies are two separate Observables. getCourseQADetail_v3 yields a QuestionDetailBean_v3. getCourseQAReplayList_v3 yields a DataPageResult of QAReplayListBean. Both take the same token, courseId and threadId. The classroom pair, getClassroomQADetail_v3 and getClassroomQAReplay_v3, has the same shape with classroomId. getThreadDetail and getThreadPosts share courseId, threadId and token, and the posts call also takes offset and limit.

A screen showing one question or one thread needs both halves. Today each caller has to repeat the same arguments twice, subscribe twice, and merge the results. It also has to handle the awkward case where the detail arrives and the reply list errors, or the other way round. That glue belongs next to the calls, because this class is where the course and classroom id conventions already live.

I want one method per pair, built from the existing methods rather than beside them. getCourseQADetailWithReplies_v3 takes token, courseId and threadId. getClassroomQADetailWithReplies_v3 takes token, classroomId and threadId. Both keep the token-first order of the _v3 family. getThreadWithPosts takes courseId, threadId, offset, limit and token, keeping the token-last order of the thread family. Each one passes its two calls to Observable.zip with a Func2 that builds a small holder object. That needs one new import, rx.functions.Func2. The file already depends on rx.Observable, so it adds no library.

I prefer zip to chaining with flatMap. The two requests do not depend on each other: the replies need only the ids the caller already has, not anything from the detail. Chaining would make the second request wait for the first for no reason. With zip, both subscriptions start at once, and each inner Observable already has switch2Main applied. That transformer probably moves the network work off the main thread, so the two requests probably run at the same time. The Func2 then runs where the later of the two results arrives, which should be the main thread, and the holder is emitted there. So I do not compose switch2Main a second time on the zipped Observable.

For the result type I use two small static nested classes instead of a generic pair. The names QADetailWithReplies and ThreadWithPosts tell a caller what getDetail() and getReplies() hold, and what getThread() and getPosts() hold. A generic first/second holder would push that knowledge back onto every caller. The fields are final and set in the constructor, so a holder cannot change after zip emits it. The outer class still has no fields, so the class-level statement that calls share no state stays true once I say it refers to ThreadAPIImpl itself.

I cannot add these methods to IThreadAPI in this change. The interface lives elsewhere, and every implementation would then have to provide them. They are public methods on ThreadAPIImpl without @Override. The dao creates the API with new ThreadAPIImpl(). If its field is typed as IThreadAPI, which is probably the case, a caller reaching these methods needs the concrete type, or the methods move to the interface later. That still has to be checked before anything uses them through the dao. Nothing else in the file changes. The thirty-odd existing methods keep their chains, their argument order and their result types, so existing callers behave as before.

Two comments become false and need mending. The file header says every method follows the same HttpUtils chain, and the class javadoc says every method starts its own chain from HttpUtils.getInstance(). Both now need to distinguish the single-endpoint methods from the combining ones. The combining methods start no chain of their own. They delegate to the single-endpoint methods, each of which starts its own chain. Like everything else here, they return an Observable that does nothing until the caller subscribes.

The error behaviour is the main reason for this feature, so it has to be exact. Observable.zip in rx 1 forwards the first onError from either source and unsubscribes the other. A failed reply list therefore means no holder is emitted at all, and the subscriber sees one error, not a half-filled screen. Each source here emits one value and completes, so zip emits exactly one holder and then completes. If a source completed without emitting, zip would complete with no holder. That should not happen with a single-response endpoint, but it is worth noting.

An empty reply list is a normal case, not an error. If the question has no answers yet, getCourseQAReplayList_v3 still emits a DataPageResult, which is probably an empty page. The holder then carries the detail and that empty page, and the caller decides what to show. I do not filter or substitute anything here. Rx 1 also lets a null value through, so a holder part could be null if a converter ever produced one. The holder accepts that, because rejecting it would add a rule the single calls do not have.

Here is a concrete course case with courseId 12 and threadId 345. Today a caller issues getCourseQADetail_v3(token, 12, 345) and getCourseQAReplayList_v3(token, 12, 345) as two independent subscriptions and merges them in its own code. With the new method it calls getCourseQADetailWithReplies_v3(token, 12, 345) and gets one QADetailWithReplies. Its getDetail() is the bean the first call would have emitted, and its getReplies() is the page the second would have emitted. The ids reach the endpoints exactly as before, because the new method simply passes them on.

For a thread, take getThreadWithPosts(12, 345, 0, 20, token). Internally it calls getThreadDetail(12, 345, token) and getThreadPosts(12, 345, 0, 20, token), and emits one ThreadWithPosts. Its getThread() is the CourseThread and its getPosts() is the first page of twenty posts. offset and limit are both int, so the new signature keeps them in the same order as getThreadPosts. That way a caller moving from one to the other cannot swap them by habit.

The classroom variant uses getClassroomQAReplay_v3, whose name lacks the List suffix of the course method. I call that method under its existing name and do not rename it, because the interface and its callers depend on it. The new classroom method follows the naming of the new course method, so callers of the two combined methods see a symmetric pair even though the underlying names differ.

A test does not need a network stack. The combining methods call the overridable single-endpoint methods on this, so a test subclass can override getCourseQADetail_v3 and getCourseQAReplayList_v3 to return Observable.just of known beans. The test should then check three things. The zipped Observable emits exactly one holder whose parts are those same instances. An Observable.error from either source reaches onError without any onNext. The ids and token passed in are the ones the overridden methods receive. The same three checks apply to the classroom and thread methods.

@@ -1,12 +1,14 @@
 /*
  * Implements IThreadAPI by turning each call into a request on a ThreadAPI service built through
  * HttpUtils, and returns the resulting rx Observable after composing it with
- * RxUtils.switch2Main(). Every method follows the same chain: take HttpUtils.getInstance(), attach
- * a token header, create the ThreadAPI proxy, invoke the matching endpoint with the arguments,
- * then apply the transformer. The question-and-answer methods without a _v3 suffix, except
- * createCourseQA, also call baseOnApi() before creating the service. The _v3 methods and the
- * thread, post, upload and attachment methods leave that step out. The class holds no fields, so
- * calls share no state here.
+ * RxUtils.switch2Main(). Every single-endpoint method follows the same chain: take
+ * HttpUtils.getInstance(), attach a token header, create the ThreadAPI proxy, invoke the matching
+ * endpoint with the arguments, then apply the transformer. The question-and-answer methods without
+ * a _v3 suffix, except createCourseQA, also call baseOnApi() before creating the service. The _v3
+ * methods and the thread, post, upload and attachment methods leave that step out. A few
+ * combining methods, which IThreadAPI does not declare, issue two of those calls and zip their
+ * results into one holder object, so a screen that needs a detail and its list subscribes once.
+ * ThreadAPIImpl itself holds no fields, so calls share no state here.
  */
 package com.weldemex.zhixiang.core.module.study.thread.dao.api;
 
@@ -35,10 +37,12 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
- * Holds no fields; every method starts its own chain from HttpUtils.getInstance() and returns the
- * Observable without subscribing to it.
+ * Holds no fields; every single-endpoint method starts its own chain from HttpUtils.getInstance()
+ * and returns the Observable without subscribing to it. The combining methods build on those
+ * methods and likewise return an Observable that does nothing until the caller subscribes.
  */
 public class ThreadAPIImpl implements IThreadAPI {
 
@@ -201,6 +205,24 @@
     }
 
     /**
+     * Fetches the _v3 detail of one course question together with its replies, issuing
+     * getCourseQADetail_v3 and getCourseQAReplayList_v3 with the same token, courseId and threadId
+     * and emitting a single QADetailWithReplies once both have answered. If either request fails,
+     * the returned Observable fails with that error and emits no holder.
+     */
+    public Observable<QADetailWithReplies> getCourseQADetailWithReplies_v3(String token, int courseId, int threadId) {
+        return Observable.zip(
+                getCourseQADetail_v3(token, courseId, threadId),
+                getCourseQAReplayList_v3(token, courseId, threadId),
+                new Func2<QuestionDetailBean_v3, DataPageResult<QAReplayListBean>, QADetailWithReplies>() {
+                    @Override
+                    public QADetailWithReplies call(QuestionDetailBean_v3 detail, DataPageResult<QAReplayListBean> replies) {
+                        return new QADetailWithReplies(detail, replies);
+                    }
+                });
+    }
+
+    /**
      * Unlike the course version, this classroom detail takes only threadId, so no classroom id is
      * sent.
      */
@@ -225,6 +247,23 @@
                 .createApi(ThreadAPI.class)
                 .getClassroomQADetail_v3(classroomId, threadId)
                 .compose(RxUtils.<QuestionDetailBean_v3>switch2Main());
+    }
+
+    /**
+     * Classroom counterpart of getCourseQADetailWithReplies_v3: issues getClassroomQADetail_v3 and
+     * getClassroomQAReplay_v3 with the same token, classroomId and threadId and emits one
+     * QADetailWithReplies, or fails with the first error either request reports.
+     */
+    public Observable<QADetailWithReplies> getClassroomQADetailWithReplies_v3(String token, int classroomId, int threadId) {
+        return Observable.zip(
+                getClassroomQADetail_v3(token, classroomId, threadId),
+                getClassroomQAReplay_v3(token, classroomId, threadId),
+                new Func2<QuestionDetailBean_v3, DataPageResult<QAReplayListBean>, QADetailWithReplies>() {
+                    @Override
+                    public QADetailWithReplies call(QuestionDetailBean_v3 detail, DataPageResult<QAReplayListBean> replies) {
+                        return new QADetailWithReplies(detail, replies);
+                    }
+                });
     }
 
     /**
@@ -388,6 +427,24 @@
     }
 
     /**
+     * Fetches one thread and a page of its posts together, issuing getThreadDetail and
+     * getThreadPosts with the same courseId, threadId and token; offset and limit go to
+     * getThreadPosts in that order. Emits one ThreadWithPosts, or fails with the first error
+     * either request reports.
+     */
+    public Observable<ThreadWithPosts> getThreadWithPosts(int courseId, int threadId, int offset, int limit, String token) {
+        return Observable.zip(
+                getThreadDetail(courseId, threadId, token),
+                getThreadPosts(courseId, threadId, offset, limit, token),
+                new Func2<CourseThread, DataPageResult<CourseThreadPost>, ThreadWithPosts>() {
+                    @Override
+                    public ThreadWithPosts call(CourseThread thread, DataPageResult<CourseThreadPost> posts) {
+                        return new ThreadWithPosts(thread, posts);
+                    }
+                });
+    }
+
+    /**
      * taskId and videoAskTime join the course, type, content and fileIds, all forwarded in
      * declared order, and the raw ResponseBody is returned for the caller to read.
      */
@@ -489,4 +546,50 @@
                 .compose(RxUtils.<HashMap<String,String>>switch2Main());
     }
 
+    /**
+     * Result of the combined question detail and reply list calls; both parts belong to the same
+     * question and are fixed at construction.
+     */
+    public static class QADetailWithReplies {
+
+        private final QuestionDetailBean_v3 detail;
+        private final DataPageResult<QAReplayListBean> replies;
+
+        public QADetailWithReplies(QuestionDetailBean_v3 detail, DataPageResult<QAReplayListBean> replies) {
+            this.detail = detail;
+            this.replies = replies;
+        }
+
+        public QuestionDetailBean_v3 getDetail() {
+            return detail;
+        }
+
+        public DataPageResult<QAReplayListBean> getReplies() {
+            return replies;
+        }
+    }
+
+    /**
+     * Result of the combined thread detail and post page calls; both parts belong to the same
+     * thread and are fixed at construction.
+     */
+    public static class ThreadWithPosts {
+
+        private final CourseThread thread;
+        private final DataPageResult<CourseThreadPost> posts;
+
+        public ThreadWithPosts(CourseThread thread, DataPageResult<CourseThreadPost> posts) {
+            this.thread = thread;
+            this.posts = posts;
+        }
+
+        public CourseThread getThread() {
+            return thread;
+        }
+
+        public DataPageResult<CourseThreadPost> getPosts() {
+            return posts;
+        }
+    }
+
 }
